The inventory lookup can only resolve items through the item alias named "SKU", which is hard-wired. Some organizations keep their stock codes under a different alias type, such as a UPC or a vendor code, and today they cannot use this lookup at all. Callers should be able to name the alias type to match against in the input document, using a SKUAliasName attribute on the root element. When they leave it out, the lookup should behave exactly as it does now and match against "SKU", so that existing callers see no difference.

Today getInventoryItemList reads OrganizationCode, SKUCode, SKUCodeQryType, ItemID and ItemIDQryType from the root element of the input. When SKUCode is non-empty it calls invokeGetItemList. That method builds an Item document with an ItemAliasList/ItemAlias child and sends it to the HDGetItemList service. The alias element always carries AliasName "SKU". The caller decides the alias value and how that value is matched, but never which alias type is searched. The comment above that line says so openly: the alias name is fixed, and only SKUCodeQryType affects the match.

That is a real gap for this class. Its whole job is to turn an external code into an item through the item's alias list. Sterling items can carry several alias types, and a store that looks items up by a different alias has no way to reach this path. It would need a copy of the class with one string changed.

The change I want is an optional root attribute, SKUAliasName. It is read next to the other SKU attributes, and when present its value goes into AliasName. I read it with rootElem.getAttribute, like its neighbours. DOM returns "" for an absent attribute, so I treat null or "" as absent, with the same test the method already applies to sku, and fall back to "SKU". I keep that default in a private static final constant, DEFAULT_SKU_ALIAS_NAME. The fallback then reads as intent rather than as a bare literal repeated in two places. Being private, it changes nothing for other classes.

There are other routes the code suggests. One is to pass the alias name down and default it inside invokeGetItemList. Another is to accept a list of alias names and try each in turn. Defaulting at the point where the input is read keeps invokeGetItemList a plain builder that takes exactly what it sends, matching how orgCode, sku and skuQryType already arrive. Trying several alias names would mean several service calls and rules about which hit wins. That goes well past a small option, and the first-item-only rule already present would make the outcome hard to predict. One name per request is enough.

The private signature of invokeGetItemList gains a parameter, skuAliasName. I place it right after sku, so the alias value, name and query type sit together. The method is private and has a single caller, so no other file is affected. Its javadoc gets the new @param. The public method's javadoc needs a line saying which alias is used and how the default works. The comment above the AliasName line has to change, because "fixed to SKU" would no longer be true.

The input document is forwarded whole to getInventoryItemList once the item is resolved. So SKUAliasName will travel along with SKUCode and OrganizationCode, just as those extra attributes already do. I do not strip it. Removing attributes from the caller's document would be a new visible side effect, and the standard API presumably ignores attributes it does not know, as it already must for SKUCode. I will update the comment on that call to name SKUAliasName alongside the others, so the comment stays accurate.

Edge cases. A whitespace-only SKUAliasName is not empty under equals(""), so it would be sent as the alias name and most likely match nothing, giving an empty InventoryList. That is consistent with how a whitespace-only SKUCode is handled today, so I leave it alone rather than add trimming that only this attribute would get. An input with SKUAliasName but no SKUCode still makes no lookup and returns the empty InventoryList, because the sku check runs before the alias name is ever used. An unknown alias name behaves like an unknown SKU: HDGetItemList returns no items, and the method returns the empty list.

For an example, take the input InventoryItem with OrganizationCode "ORG", SKUCode "123" and no SKUAliasName. Under the present lines the ItemAlias sent to HDGetItemList has AliasName "SKU" and AliasValue "123". Under the new lines skuAliasName is "" after reading, becomes "SKU" through the default, and the same element is produced. Now add SKUAliasName "UPC" to that input. Today it is ignored and the lookup still searches "SKU". With the change the ItemAlias carries AliasName "UPC" and AliasValue "123", so an item whose UPC alias is 123 is found, and its inventory is fetched with ItemID set and ItemIDQryType "EQ".

The existing tests stay as they are. An input with only ItemID "I9" still skips the lookup and yields an empty InventoryList. An input with only SKUCode "1" still goes through the lookup with AliasName "SKU" and gets the same empty InventoryList it gets today.

New tests should check that the ItemAlias element sent to HDGetItemList carries AliasName "SKU" when SKUAliasName is absent or empty, and carries the caller's value when one is given. They should also check that SKUAliasName without SKUCode still returns the empty InventoryList without calling the service. No output format, service name or default changes, so stored configuration and existing callers are untouched.

@@ -32,9 +32,18 @@
     private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
     /**
+     * Alias name matched against SKUCode when the input does not give
+     * SKUAliasName.
+     */
+    private static final String DEFAULT_SKU_ALIAS_NAME = "SKU";
+
+    /**
      * This method resolves the SKU in the input XML to an item through the
      * item's SKU alias and returns the inventory item list for that item. An
      * empty InventoryList is returned when no SKU is given or no item matches.
+     * The alias type searched is taken from the optional SKUAliasName
+     * attribute of the input root and defaults to "SKU" when it is absent or
+     * empty.
      * 
      * @param env
      * @param inDoc
@@ -52,6 +61,11 @@
         String orgCode = rootElem.getAttribute("OrganizationCode");
         String sku = rootElem.getAttribute("SKUCode");
         String skuQryType = rootElem.getAttribute("SKUCodeQryType");
+        // The alias type to search defaults to SKU when the caller does not name one.
+        String skuAliasName = rootElem.getAttribute("SKUAliasName");
+        if (skuAliasName == null || skuAliasName.equals("")) {
+            skuAliasName = DEFAULT_SKU_ALIAS_NAME;
+        }
 
         String itemID = rootElem.getAttribute("ItemID");
         String itemIDQryType = rootElem
@@ -64,8 +78,8 @@
         // Without a SKUCode no item lookup is made, and the empty InventoryList created above is
         // returned.
         if (sku != null && !sku.equals("")) {
-            itemListDoc = invokeGetItemList(env, orgCode, sku, skuQryType,
-                    itemID, itemIDQryType);
+            itemListDoc = invokeGetItemList(env, orgCode, sku, skuAliasName,
+                    skuQryType, itemID, itemIDQryType);
         }
 
         YFCElement itemList = null;
@@ -82,7 +96,7 @@
             rootElem.setAttribute("ItemID", item);
             rootElem.setAttribute("ItemIDQryType",
                     "EQ");
-            // The whole input, including SKUCode and OrganizationCode, is passed to
+            // The whole input, including SKUCode, SKUAliasName and OrganizationCode, is passed to
             // getInventoryItemList.
             invItemListDoc = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(
                     env, "getInventoryItemList",
@@ -99,6 +113,8 @@
      * @param env
      * @param orgCode
      * @param sku
+     * @param skuAliasName
+     *            alias name the SKU code is matched against
      * @param skuQryType
      * @param itemID
      * @param itemIDQryType
@@ -106,7 +122,8 @@
      * @throws Exception
      */
     private YFCDocument invokeGetItemList(YFSEnvironment env, String orgCode,
-            String sku, String skuQryType, String itemID, String itemIDQryType)
+            String sku, String skuAliasName, String skuQryType, String itemID,
+            String itemIDQryType)
             throws Exception {
 
         YFCDocument inItemDoc = YFCDocument.createDocument("Item");
@@ -123,9 +140,9 @@
                 .createChild("ItemAliasList");
         YFCElement itemALias = itemALiasList
                 .createChild("ItemAlias");
-        // The alias name is fixed to "SKU"; only SKUCodeQryType controls how AliasValue is
-        // matched.
-        itemALias.setAttribute("AliasName", "SKU");
+        // The alias name comes from the caller and is "SKU" by default; SKUCodeQryType controls
+        // how AliasValue is matched.
+        itemALias.setAttribute("AliasName", skuAliasName);
         itemALias.setAttribute("AliasValue", sku);
         itemALias.setAttribute("AliasValueQryType", skuQryType);
 
